In the list of completed activity results, a value the server lacks reaches a row as the text "null". The student name and the four question counts show it as "--", but the activity type and the forced-stop reason print the word "null" to the teacher, which reads like a fault or a real answer. Every text field in the row should treat a missing value the same way and show "--", including when no value was set at all. Labels, real values and the rule for when the forced-stop reason appears should stay as they are.

The comment in onBindViewHolder states the rule plainly: fields arrive as strings, the literal text "null" marks a missing value, and such a field is shown as "--" or as its label followed by "--". The code under it follows that rule for the student name, total questions, attempted questions, correct answers and wrong answers. Two text fields are left out. txt_activity_type_a is set straight from getActivity_type_a(), on the line just above the comment, and txt_FSReason is set straight from getReason() inside the forced-stop branch.

The cause is visible in the shape of the code. The rule is not written once; it is spelled out as an if/else per field, five times over, each calling the same getter twice and, for the four counts, repeating its label. A field gets the treatment only if somebody remembers to write another such block. The two plain setText calls look perfectly normal beside them, so the omission is easy to miss.

Take a row whose activity type is "null", whose name is "Asha" and whose total is "20". At present the type view reads "null", the name view reads "Asha" and the total reads "Total no of Questions 20". With the rule applied everywhere, the type view reads "--" and the other two are unchanged. If the total were "null" as well, it would read "Total no of Questions --" both before and after, because that branch already exists.

The forced-stop reason matters more to a teacher. When getIsforcedStop() equals "1" and the reason is "null", the row makes layoutFS visible and prints "null" where an explanation belongs. I want it to print "--" there, which says honestly that the stop happened and no reason was recorded. I considered hiding the layout when the reason is missing, but that would conceal the forced stop itself, which is the important fact. So the visibility condition stays on the flag alone, and only the text changes.

The smallest repair would be two more if/else blocks. I don't favour it, because it extends the pattern that let these fields slip through and leaves seven copies of one rule. Instead I put the rule in a small private static method, valueOrDashes, and pass every text field through it. The labels stay at the call sites, concatenated in front of the result, so "Attempted Questions " followed by "--" gives exactly the string that is hard-coded today. Converting the values in the model is another route, but the ids sent with the detail request probably come from that same model, and display text has no business near those.

Centralising raises the question of a real Java null. The five existing checks call equals on the getter's result, so a null there throws during binding, while the activity type and reason pass a null to setText and come out blank. If the shared method simply called value.equals("null"), a null activity type that binds today would start to throw, which would be a regression. If it only flipped the comparison to "null".equals(value), a null count would be joined to its label and print "Total no of Questions null", the very text I am trying to remove. Testing value == null first and returning "--" avoids both outcomes and fits the meaning of a missing value.

I am keeping the match exact otherwise. An empty string is still shown as empty, and "NULL" or " null " is still shown as given. The present comparisons are case-sensitive and untrimmed, and the comment names only the literal text "null" as the marker, so widening the match would be guesswork. A student whose name really is the word "null" is already shown as "--", and that does not change either.

Recycling needs no extra care. Each of the six unconditional fields is still set on every bind, so a reused row cannot keep a previous student's text. The reason is set whenever its layout is made visible, and the other branch still hides the layout. The constructor is untouched, so FragmentCompletedStudentsList, which passes its list, the activity and the activity id, needs no change.

Two comments have to move with the code. The one inside onBindViewHolder sits below the activity type line and speaks of "each such field", so I place it above all the fields and word it to cover both forms of a missing value. The file header says only that the text "null" becomes "--"; it should say that any missing text value does.

A test should bind one row with every text field set to "null" and a forced-stop flag of "1", then check for "--" in the type, name and reason views and for each label followed by "--" in the four counts. A second row with ordinary values should come out with exactly the present strings. A third with the flag at "0" and the reason "null" should have layoutFS gone. A row with a Java null activity type and a null count pins down the remaining case: "--" and "Total no of Questions --", with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists each student's results for one completed activity and opens a detailed summary when a
  * row's details link is tapped. onBindViewHolder fills each row from a CompletedActStudModel,
- * turns the text "null" into "--", and shows the forced-stop reason only when that flag is "1".
+ * shows a missing value in any text field as "--", and shows the forced-stop reason only when
+ * that flag is "1".
  * The inner ViewHolder reads the adapter's list, context and activity id. Its click handler posts
  * those ids to the server through a request queue the adapter creates on first use. The parsed
  * "result" array is passed on to ListOfSubmittedExercise as a string extra.
@@ -74,36 +75,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt_activity_type_a.setText(completedActStudModels.get(position).getActivity_type_a());
-        // Fields arrive as strings, and the literal text "null" marks a missing value; each such
-        // field is shown as "--", or as its label followed by "--".
-        if (completedActStudModels.get(position).getStudent_name().equals("null")) {
-
-            holder.txt_Student_Name.setText("--");
-        } else {
-            holder.txt_Student_Name.setText(completedActStudModels.get(position).getStudent_name());
-        }
-        if (completedActStudModels.get(position).getTotalquestions().equals("null")) {
-            holder.txt_TotalQue.setText("Total no of Questions --");
-        } else {
-            holder.txt_TotalQue.setText("Total no of Questions " + completedActStudModels.get(position).getTotalquestions());
-        }
-        if (completedActStudModels.get(position).getTotalattempted().equals("null")) {
-            holder.txt_AttemptedQue.setText("Attempted Questions --");
-        } else {
-            holder.txt_AttemptedQue.setText("Attempted Questions " + completedActStudModels.get(position).getTotalattempted());
-        }
-        if (completedActStudModels.get(position).getCorrectanswer().equals("null")) {
-            holder.txt_CorrectQue.setText("Total no of Correct Question --");
-        } else {
-            holder.txt_CorrectQue.setText("Total no of Correct Question " + completedActStudModels.get(position).getCorrectanswer());
-        }
-
-        if (completedActStudModels.get(position).getWronganswer().equals("null")) {
-            holder.txt_Incorrect.setText("Total no of Incorrect Question --");
-        } else {
-            holder.txt_Incorrect.setText("Total no of Incorrect Question " + completedActStudModels.get(position).getWronganswer());
-        }
+        // Every text field goes through valueOrDashes, so a missing value is shown as "--", or as
+        // its label followed by "--", and never as the word "null".
+        holder.txt_activity_type_a.setText(valueOrDashes(completedActStudModels.get(position).getActivity_type_a()));
+        holder.txt_Student_Name.setText(valueOrDashes(completedActStudModels.get(position).getStudent_name()));
+        holder.txt_TotalQue.setText("Total no of Questions " + valueOrDashes(completedActStudModels.get(position).getTotalquestions()));
+        holder.txt_AttemptedQue.setText("Attempted Questions " + valueOrDashes(completedActStudModels.get(position).getTotalattempted()));
+        holder.txt_CorrectQue.setText("Total no of Correct Question " + valueOrDashes(completedActStudModels.get(position).getCorrectanswer()));
+        holder.txt_Incorrect.setText("Total no of Incorrect Question " + valueOrDashes(completedActStudModels.get(position).getWronganswer()));
 
 
         // Skips Picasso's memory and disk cache lookups, so the picture is fetched again on each
@@ -121,7 +100,8 @@
         // row could keep another student's forced-stop reason.
         if (completedActStudModels.get(position).getIsforcedStop().equals("1")) {
             holder.layoutFS.setVisibility(View.VISIBLE);
-            holder.txt_FSReason.setText(completedActStudModels.get(position).getReason());
+            // A forced stop without a recorded reason still shows, with "--" as its reason.
+            holder.txt_FSReason.setText(valueOrDashes(completedActStudModels.get(position).getReason()));
         } else {
             holder.layoutFS.setVisibility(View.GONE);
         }
@@ -131,6 +111,18 @@
     @Override
     public int getItemCount() {
         return completedActStudModels.size();
+    }
+
+    /**
+     * Returns the text to show for a field. Fields arrive as strings, and the literal text "null"
+     * marks a missing value; that text, or no value at all, becomes "--". Anything else is
+     * returned as it is.
+     */
+    private static String valueOrDashes(String value) {
+        if (value == null || value.equals("null")) {
+            return "--";
+        }
+        return value;
     }
 
     /**
